The timeout badge on a work-order row prints the raw timeout count however large it is, so a big backlog makes the badge text keep growing. Counts above 99 should read 超时x99+, while smaller counts keep showing their exact value, so the badge stays short and readable.

When `timeOutCount` is greater than 0 and `workType` is neither 7 nor 9, the bind code makes `tvTimeoutNum` visible and sets its text to 超时x followed by the number itself. Nothing limits that number, so a count of 128 gives 超时x128 and a count of 1500 gives 超时x1500. A badge is a small label that probably shares its row with other text, so each extra digit takes space from something else. Past a certain size the exact figure also adds little, because the message is simply that very many orders are late.

I cap the displayed value at 99 and mark anything beyond it with a plus sign, which is a common convention for count badges. The limit goes into a private constant, `MAX_TIMEOUT_COUNT`, because both the comparison and the text need it and the two must agree. I could instead let the layout truncate the text, but an ellipsis could cut a number in the middle and make 1500 look like a much smaller count. A constructor parameter would also work, but `TicketCenterFragment` creates the adapter with only a context, and I see no need for a different limit per screen.

The boundary needs care: the comparison is strictly greater than, so 99 still gives 超时x99 and 100 is the first count to give 超时x99+. With the new lines 128 also gives 超时x99+, while 3 gives 超时x3 as it does today. The new check sits inside the branch that already requires a positive count, so it has no influence on whether the badge appears. That branch condition already applies `!!` to `timeOutCount`, so repeating it adds no new failure for a missing count.

A test should bind items with counts of 3, 99, 100 and 128, and check the exact badge text for each. Binding the same holder first with 128 and then with 3 is also worthwhile, since the text must go back to 超时x3 when a row is reused. The constructor stays as it is, so the fragment needs no change; the only difference a user sees is the capped text for counts above 99.

@@ -20,6 +20,14 @@
 import com.brarenia.xunjiestar.utils.TimeUtil
 
 class WorkOrderListAdapter(context: Context?):BaseRecyclerViewAdapter<LayoutItemTicketCenterNewBinding, WorkListItem,BaseViewHolder<LayoutItemTicketCenterNewBinding>>(context) {
+    companion object {
+        /**
+         * Largest timeout count the badge spells out. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_TIMEOUT_COUNT = 99
+    }
+
     override fun iCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<LayoutItemTicketCenterNewBinding> {
         val binding = LayoutItemTicketCenterNewBinding.inflate(
             LayoutInflater.from(parent?.context),
@@ -43,7 +51,12 @@
             holder?.binding?.tvTimeoutNum?.visibility = View.GONE
         }else if ( mData.timeOutCount!! > 0){
             holder?.binding?.tvTimeoutNum?.visibility = View.VISIBLE
-            holder?.binding?.tvTimeoutNum?.text = "超时x${mData.timeOutCount}"
+            // Large counts are capped to keep the badge short: 99 gives 超时x99, 100 gives 超时x99+.
+            holder?.binding?.tvTimeoutNum?.text = if (mData.timeOutCount!! > MAX_TIMEOUT_COUNT){
+                "超时x${MAX_TIMEOUT_COUNT}+"
+            }else{
+                "超时x${mData.timeOutCount}"
+            }
         }else{
             holder?.binding?.tvTimeoutNum?.visibility = View.GONE
         }
